The company lookup tests are too easy to pass. The second lookup of the registered firm only checks that the answer came from the cache. A cache that handed back a different or empty card would still pass. The outage case stops at the 503 and never checks that the service recovers once VIES answers again, so a failure left in the cache would slip through. Only one malformed EIK is tried. The tests should check that the cached card is the right one, that a later lookup works after an outage, and that other badly formed EIKs are refused.

The first test looks up 226339209 while VIES has it registered. It checks the full card: name, address, city, post code, VAT number, the partial flag and the registry note. Then it looks up "BG 226 339 209" and expects only that fromCache is true. That second check shows the input reduced to the same cache key. It says nothing about what the cache returned. If the cache stored a half-built card, or an entry under the right key with the wrong content, the test would still pass. The comment says the same EIK must "reach the cache entry". The point of reaching it is getting the same card back, so the check should say that.

I will also assert status().isOk() on both registered-firm calls. The jsonPath checks pass only if the body has those fields, but an explicit status makes a failure clear at once. On the cached call I will repeat the checks that show it is the same card: found true, the name "ОМЕГА ФУД ООД", the VAT number "BG226339209" and the post code "4003". The post code matters because it is derived from the address. A cache that kept only the raw VIES fields would lose it.

The outage test adds 882204822 to VIES_DOWN and expects a 503 whose message begins with the registry's no-licence note. That is where the check ends. A lookup service with a cache can easily store the failed result, or a "nothing found" marker, under the EIK, and then keep answering the same way after VIES comes back. Nothing in the tests pins that down. I will add a recovery step to the same test. It removes the EIK from VIES_DOWN (it is a collection with add, so remove works), registers it in VIES with a test name and address, and looks it up again. Under correct behaviour the answer is 200, found true, the new name, and fromCache false. If the failure had been cached, the same call would give 503 again, or give fromCache true with no name. Either way the new assertions catch it.

I considered putting recovery in its own test method. It only makes sense straight after the outage call on the same EIK, and the existing method already sets up that outage. Keeping it there avoids repeating the setup, and the method name still fits: it refuses a malformed EIK and answers 503 when no source answers. The recovery is a follow-up to the second half.

The malformed check tries only "12345". The first test shows the service strips a BG prefix and spaces before checking, so it is worth making sure the cleaning does not turn odd input into something accepted. I will add "12345678", one digit short of a real EIK, and "12345678X", nine characters with a letter. If the service strips every non-digit, the second becomes eight digits and must still be refused. If it rejects letters outright, it is refused anyway. Either way the expected answer is 400. I will not try ten or thirteen digits. Whether the service accepts those as other valid identifiers is a policy question that these lines do not settle, so a test on them would be guessing.

The comment on the malformed case says only that five digits are not accepted, so it has to name all three inputs. The comment on the cached call gets a closing clause saying it must return the same card. A new comment before the recovery step explains why the outage must not be remembered.

None of this changes what existing assertions require. Every current check stays as it is, and the new ones only narrow what counts as passing. The shared VIES and VIES_DOWN structures are used as the file already uses them, apart from one remove call on VIES_DOWN. The new EIK 882204822 is the one the test already owns, so no other test's data is touched.

@@ -24,6 +24,7 @@
         // and post code are expected to come out of the VIES address, and the VAT number is the
         // digits with BG in front.
         call("kasa", get("/api/partners/lookup/226339209"), null)
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.found").value(true))
                 .andExpect(jsonPath("$.name").value("ОМЕГА ФУД ООД"))
                 .andExpect(jsonPath("$.registeredAddress").value("ул. Марица 9, гр. Пловдив 4003"))
@@ -34,9 +35,15 @@
                 .andExpect(jsonPath("$.fromCache").value(false))
                 .andExpect(jsonPath("$.notes", hasItem(startsWith("Търговски регистър: Няма въведен лиценз"))));
         // The same EIK written with a BG prefix and spaces must reach the cache entry the first
-        // call left, so the input has to reduce to the same nine digits.
+        // call left, so the input has to reduce to the same nine digits, and the cached answer
+        // has to be the same card the first call built, not merely some entry under that key.
         call("kasa", get("/api/partners/lookup/BG 226 339 209"), null)
-                .andExpect(jsonPath("$.fromCache").value(true));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.fromCache").value(true))
+                .andExpect(jsonPath("$.found").value(true))
+                .andExpect(jsonPath("$.name").value("ОМЕГА ФУД ООД"))
+                .andExpect(jsonPath("$.vatNumber").value("BG226339209"))
+                .andExpect(jsonPath("$.postCode").value("4003"));
     }
 
     @Test
@@ -50,13 +57,25 @@
 
     @Test
     void refusesAMalformedEikAndAnswers503WhenNoSourceAnswers() throws Exception {
-        // Five digits are not an accepted EIK, so the lookup answers 400.
+        // Five digits, eight digits and nine characters with a letter among them are none of them
+        // an accepted EIK, so each lookup answers 400.
         call("kasa", get("/api/partners/lookup/12345"), null).andExpect(status().isBadRequest());
+        call("kasa", get("/api/partners/lookup/12345678"), null).andExpect(status().isBadRequest());
+        call("kasa", get("/api/partners/lookup/12345678X"), null).andExpect(status().isBadRequest());
         VIES_DOWN.add("882204822");
         // With VIES answering 503 and the registry unlicensed, no source answers, and the 503
         // message begins with the registry's note.
         call("kasa", get("/api/partners/lookup/882204822"), null)
                 .andExpect(status().isServiceUnavailable())
                 .andExpect(jsonPath("$.message").value(startsWith("Търговски регистър: Няма въведен лиценз")));
+        // The outage must not be remembered: once VIES answers again, the same EIK is looked up
+        // afresh and found, neither refused with a stale 503 nor served from the cache.
+        VIES_DOWN.remove("882204822");
+        VIES.put("882204822", new String[] {"ТЕСТОВА ФИРМА ЕООД", "ул. Първа 1, гр. София 1000"});
+        call("kasa", get("/api/partners/lookup/882204822"), null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.found").value(true))
+                .andExpect(jsonPath("$.name").value("ТЕСТОВА ФИРМА ЕООД"))
+                .andExpect(jsonPath("$.fromCache").value(false));
     }
 }
